The badge grid always shows every badge it is given, including out-of-print badges (status 2) that the user never got and now can never get. On the home screen these rows are dimmed dead ends that push obtainable badges further down. We want an opt-in way to leave those badges out of the rows, switchable at runtime by the hosting screen, while taps still report the badge actually shown. The default must stay exactly as today, so existing screens that build the adapter from just a list see no difference.

Today `onBindViewHolder` binds `getDataList().get(position)` straight into the holder, and the click lambda in `CustomViewHolder` does the same lookup with `getBindingAdapterPosition()`. Row positions and data-list indices are therefore one and the same. Every record, whatever its `getHaveStatus()`, becomes a row. In `bindData` a status of 2 (已绝版) only dims the image to 0.3 alpha, sets the label and hides the progress bar. The row itself stays in the grid.

The gap is that the hosting screen cannot drop these rows without building a filtered copy of the list. It would then have to keep that copy in sync with the adapter's own data. The fragment creates the adapter with `new BadgeHomeAdapter(new ArrayList<>())` and probably fills that list later through the base adapter. A filtered copy maintained outside would easily go stale. Since the adapter already decides how each status looks, it is the natural place to decide whether a status is shown at all.

I want a boolean mode that is off by default. The existing one-argument constructor keeps its behaviour. A second constructor takes the flag, so a screen can start in filtered mode without an extra call. A setter toggles the mode and calls `notifyDataSetChanged()`, because the number and positions of rows both change. The setter does nothing when the value is unchanged, which avoids a pointless full rebind. A getter lets the host read the current mode back, for example to reflect it in a toggle.

For the filtering itself, one option is to keep a second, cached list of visible records. I reject that. The base adapter probably offers its own ways to replace or append data, and a cache would not hear about those calls, so it would drift from `getDataList()`. Instead, `getItemCount()` counts the shown records on each call, and a private `getShownItem(position)` walks the data list to find the position-th shown record. Badge lists are short, so the linear scan costs nothing noticeable, and the view of the data is never stale. When the mode is off, `getItemCount()` returns `super.getItemCount()` and `getShownItem` returns `getDataList().get(position)`. That keeps the old path exactly as it is, including whatever the base class does for an empty or null list.

A record counts as hidden only when the mode is on and the record is non-null with `getHaveStatus() == 2`. Null records stay countable as before. `bindData` already returns early for a null model, so they behave as they do today. Statuses 0 and 1 are never filtered. A badge with status 1 is owned, so it is never out of print from the user's point of view, whatever its type.

Binding changes only in where the record comes from. `onBindViewHolder` keeps its `CollectionUtils.isNotEmpty(getDataList())` guard and now binds `getShownItem(position)`. If every badge is out of print and the mode is on, `getItemCount()` returns 0 and no bind happens. If `getShownItem` ever runs past the end, which should not happen while the count and the lookup use the same predicate, it returns null and `bindData` ignores it.

The click lambda must use the same lookup, or a tap on a filtered grid would report the wrong badge. It still reads `getBindingAdapterPosition()` at tap time and still ignores `NO_POSITION`. It then passes `getShownItem(pos)` and `pos` to the listener. That second argument is a row position, not a data-list index, once filtering is on. That is a visible difference for callers, though only in the new mode. The listener should rely on the badge it is handed. I will say so in the class header comment. I will also update the holder's Javadoc, which currently explains that the holder is inner so it can read the data list; it now needs the shown-item lookup as well.

Take a list [A status 1, B status 2, C status 0]. With the mode off, there are three rows, and a tap on row 1 reports (B, 1), exactly as now. With the mode on, `getItemCount()` is 2, row 0 binds A and row 1 binds C. A tap on row 1 reports (C, 1). B's index in the data list is 1, but B is not on screen at all.

Second example: [B status 2, D status 2] with the mode on. The count is 0 and nothing is bound. Turning the mode off with the setter triggers `notifyDataSetChanged()`, and both rows come back dimmed with "已绝版". Calling the setter with the value it already holds triggers no refresh.

Nothing else in `bindData` needs to move. The status switches still reset alpha, label and bar on every bind, so recycled holders are fine whichever records land in them. No new imports are needed: `List` is already imported and the rest is plain Java.

A test should pin down that the one-argument constructor gives the same count and same items per position as before. With the mode on, the count should skip status-2 records and positions map onto the remaining records in order. Null records should still be counted. A tap should hand the listener the shown record together with its row position. Toggling to the same value should not notify, and toggling to a new value should.

@@ -4,6 +4,10 @@
  * one view binding per row and hands each position's record to its holder. The holder renders the
  * record and reports taps back through the listener inherited from the base adapter. Row state is
  * rewritten on every bind because holders are recycled between positions.
+ *
+ * An optional mode leaves out-of-print badges (status 2) out of the rows entirely. It is off by
+ * default. While it is on, the position reported to the click listener is the row position, not
+ * the index in the data list, so listeners should rely on the badge they are handed.
  */
 package com.ixvera.home.lib_main.ui.adapter;
 
@@ -27,8 +31,33 @@
 
 public class BadgeHomeAdapter extends BaseRecyclerViewAdapter<BadgeInfoBean.BadgeListDTO, BadgeHomeAdapter.CustomViewHolder> {
 
+    /**
+     * When true, badges with haveStatus 2 (已绝版) are not shown as rows.
+     */
+    private boolean hideOutOfPrint;
+
     public BadgeHomeAdapter(List<BadgeInfoBean.BadgeListDTO> data) {
         super(data);
+    }
+
+    public BadgeHomeAdapter(List<BadgeInfoBean.BadgeListDTO> data, boolean hideOutOfPrint) {
+        super(data);
+        this.hideOutOfPrint = hideOutOfPrint;
+    }
+
+    /**
+     * Switches the out-of-print filter and refreshes the rows when the value actually changes.
+     */
+    public void setHideOutOfPrint(boolean hideOutOfPrint) {
+        if (this.hideOutOfPrint == hideOutOfPrint) {
+            return;
+        }
+        this.hideOutOfPrint = hideOutOfPrint;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOutOfPrint() {
+        return hideOutOfPrint;
     }
 
     @NonNull
@@ -42,13 +71,56 @@
         // Binding is skipped when the list is empty or null, so the holder keeps whatever it last
         // showed.
         if (CollectionUtils.isNotEmpty(getDataList())){
-            holder.bindData(getDataList().get(position));
-        }
-    }
-
-    /**
-     * Inner rather than static so the click lambda can read the enclosing adapter's data list and
-     * click listener.
+            holder.bindData(getShownItem(position));
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        if (!hideOutOfPrint) {
+            return super.getItemCount();
+        }
+        List<BadgeInfoBean.BadgeListDTO> data = getDataList();
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BadgeInfoBean.BadgeListDTO item : data) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to its record. The list is scanned on every call instead of being cached
+     * so it can never drift from the data list; badge lists are short.
+     */
+    private BadgeInfoBean.BadgeListDTO getShownItem(int position) {
+        List<BadgeInfoBean.BadgeListDTO> data = getDataList();
+        if (!hideOutOfPrint) {
+            return data.get(position);
+        }
+        int shown = -1;
+        for (BadgeInfoBean.BadgeListDTO item : data) {
+            if (isShown(item)) {
+                shown++;
+                if (shown == position) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isShown(BadgeInfoBean.BadgeListDTO item) {
+        return !hideOutOfPrint || item == null || item.getHaveStatus() != 2;
+    }
+
+    /**
+     * Inner rather than static so the click lambda can look up the shown record through the
+     * enclosing adapter and reach its click listener.
      */
     class CustomViewHolder extends BaseRecyclerViewHolder<BadgeInfoBean.BadgeListDTO, ItemBadgeHomeBinding> {
 
@@ -60,7 +132,7 @@
                 // lookup never gets an invalid index.
                 int pos = getBindingAdapterPosition();
                 if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(getDataList().get(pos), pos);
+                    onItemClickListener.onItemClick(getShownItem(pos), pos);
                 }
             });
         }
